A LargeVector node can only be worked on one entry at a time through getObject and setObject. Moving a run of entries, for an insert, a removal or a split, therefore loads every moved element from the session, even though the node already knows each one by its loid. Finding an element in a node has the same cost. The node should be able to copy a range of entries between or within nodes, empty a range, and find an element by identity, all without activating stored elements. Large vectors that were read back from the store should then stay cheap to reshape.

Each entry of a node is held in two parallel arrays. loids keeps the oid of a stored element. objects keeps the element once it is in memory. After unpickling, only loids is filled and objects is a fresh array of nulls, so every entry is "known by loid only". getObject fills the cache lazily: a null object with a non-zero loid is fetched through _vj_session().loidToJod and remembered. setObject stores an object and zeroes the loid, so a stale loid cannot win over the new value on the next read.

That pair is the only way to touch entries today. To shift entries, a caller has to read each one with getObject and write it back with setObject. Take a node of size four just unpickled with loids {11, 12, 0, 0} and objects all null. Shifting the first two entries one place to the right means setObject(getObject(1), 2) and then setObject(getObject(0), 1). Both reads go to the session and load the Jods for oids 12 and 11. Afterwards loids is {11, 0, 0, 0}, and entries 1 and 2 exist only as cached objects. Two elements were activated that nobody wanted to look at. The node also ends up with more cached references than before, which the next _vj_neighbors pass has to convert back into loids.

The information needed to move an entry without loading it is already in the node. An entry is fully described by its pair (loids[i], objects[i]). Moving the pair as it stands keeps every case intact. A loid-only entry stays loid-only. A cached entry that came from the store keeps both halves. A freshly set entry with loid 0 keeps its object. Nothing needs to be resolved. So the core of the feature is a range copy that moves both arrays together.

I want a single copy operation, copyObjects(from, src, dst, count). It covers copying within a node, which is what an insert or a delete does, and copying from another node, which is what a split or a merge does. System.arraycopy already behaves as if it copied through a temporary buffer when source and destination are the same array. So passing this as from with overlapping ranges is correct without any special case. Before reading, the source has to be current, so it gets the same _vj_isUptodate / _vj_update check getObject uses. The destination is marked with the same _vj_isDirty / _vj_dirty pair setObject uses, before anything is written. When from is this node, the update comes first and the dirty mark second, which is the same order a getObject followed by setObject would produce. Reaching into from's update state is allowed because from is declared as a LargeVectorNode.

With the new copy, the same example gives loids {11, 11, 12, 0} and objects still all null, with no session call at all. A caller that moves rather than copies then needs the vacated slot emptied. Doing that through setObject(null, i) works, but it is one call per slot and it reads oddly. So I also want clearObjects(start, end). It marks the node dirty once and resets each entry in the half-open range to the empty state: a null object and a zero loid. In the example, clearObjects(0, 1) leaves loids {0, 11, 12, 0}. That is exactly what the slow path produced, only with every element still unloaded.

The third piece is lookup. Removing a given element first means finding its index, and comparing through getObject loads every entry scanned. indexOfObject(o, start, end) matches by identity over the half-open range. A cached entry matches when it is the same reference. An uncached entry with a non-zero loid matches when o is a Jod whose _vj_getOid equals that loid. loidToJod probably hands out one instance per oid within a session, so oid equality stands in for identity there. A search for null matches only a truly empty entry, meaning a null object with loid 0. A loid-only entry is not null, it just is not loaded yet. The method returns -1 when nothing matches, as the usual indexOf methods do. With loids {0, 11, 12, 0}, searching for the Jod with oid 12 over 0 to 4 returns 2 and loads nothing. Searching for null returns 0.

I am keeping lookup to identity rather than equals on purpose. An equals-based search cannot decide a loid-only entry without loading it, and avoiding that load is the whole point. A caller that needs equality can still walk with getObject as before. An object that has never been stored reports oid 0. The method remembers a loid only when it is non-zero, so such an object cannot accidentally match an empty slot through loid 0, and it is found only as a cached reference. That is right, because it cannot sit in a slot as a bare loid.

Bounds are left to the arrays. System.arraycopy checks all of its arguments before copying anything, so an out-of-range copy throws IndexOutOfBoundsException and leaves the destination untouched. The node is already marked dirty by then, which costs at most an unneeded store of unchanged data. clearObjects and indexOfObject use plain indexing and throw ArrayIndexOutOfBoundsException on a bad range, like getObject and setObject already do. I deliberately do not add separate guards, which would differ from how the existing accessors behave.

A copy between two nodes leaves the same cached Jod, or the same loid, in both until the caller clears the source. _vj_neighbors handles that without change. It registers each cached object through session.addNeighbor and replaces it with its oid, which is the same value in both nodes. The cast in _vj_neighbors still assumes every cached entry is a Jod. The new methods never introduce an object that was not already cached in some node, so they add no new risk there.

Nothing existing changes behaviour. getObject, setObject, the pickling methods and _vj_neighbors keep their code. The stored format is still just the loids array written by put_loid_array, so saved vectors read back as before. LargeVector and the enumerators keep compiling and working, since they only use getObject, setObject, the constructors, the pickling methods and _vj_neighbors, all of which keep their code. LargeVector can later switch its shifting code to the new methods. The field comments and the class comment should state the entry invariant (both halves empty means an empty slot) and say that entries can be moved as pairs, because the new methods depend on it.

Tests should pin down a few things. First, copying loid-only entries, within a node with overlap in both directions and between two nodes, never calls loidToJod, and the later getObject calls return the right elements. Second, mixed entries survive a copy: one cached with loid 0 and one cached with a loid. Third, clearObjects empties exactly the half-open range. Fourth, indexOfObject finds a loid-only entry by its Jod, finds a cached one by reference, returns the first empty slot for null, and returns -1 for an unstored object that is not cached.

@@ -9,11 +9,14 @@
 /**
  * For holding one node in a LargeVector. The leaf nodes just contain
  * elements but intermediate nodes contain links to the next level.
+ * Entries can be copied, cleared and searched in ranges without loading the
+ * stored elements from the session.
  */
 class LargeVectorNode extends Jod {
 
     /**
-     * Oids for elements.
+     * Oids for elements. An entry is described by its loid together with the
+     * matching slot in objects; an entry with a zero loid and a null object is empty.
      */
     long[] loids;
 
@@ -23,7 +26,8 @@
     long oid;
 
     /**
-     * Objects stored in this node.
+     * Objects stored in this node. A null slot with a non-zero loid holds an
+     * element that has not been loaded yet.
      */
     Object[] objects;
 
@@ -64,6 +68,64 @@
         // Clearing the loid keeps the new object from being replaced by the previously stored one
         // on the next read.
         loids[i] = 0;
+    }
+
+    /**
+     * Copies count entries starting at src in from to the entries starting at dst in this
+     * node. Each entry is copied as it is held, as a cached object, a loid or both, so none
+     * of the copied elements is loaded from the session. from may be this node, in which case
+     * overlapping ranges are copied as if through a temporary buffer.
+     */
+    final void copyObjects(LargeVectorNode from, int src, int dst, int count) {
+        if (!from._vj_isUptodate)     // the source entries must be current
+            from._vj_update();        // before they are read
+        if (!_vj_isDirty)             // mark the object as modified
+            _vj_dirty();              // before changing it
+
+        System.arraycopy(from.loids, src, loids, dst, count);
+        System.arraycopy(from.objects, src, objects, dst, count);
+    }
+
+    /**
+     * Empties the entries from start up to but not including end.
+     */
+    final void clearObjects(int start, int end) {
+        if (!_vj_isDirty)      // mark the object as modified
+            _vj_dirty();       // before changing it
+
+        for (int i = start; i < end; i++) {
+            objects[i] = null;
+            loids[i] = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry from start up to but not including end that
+     * holds o itself, or -1 if there is none. Entries that are not loaded yet are compared
+     * by oid, so the search never loads an element from the session. A null o matches
+     * only empty entries.
+     */
+    final int indexOfObject(Object o, int start, int end) {
+        long loid = 0;
+
+        if (!_vj_isUptodate)      // I.e. if the object is not-in-sync, activation will query first
+            _vj_update();
+
+        if (o instanceof Jod)
+            loid = ((Jod)o)._vj_getOid();
+        for (int i = start; i < end; i++) {
+            Object cached = objects[i];
+            if (cached != null) {
+                if (cached == o)
+                    return i;
+            } else if (o == null) {
+                if (loids[i] == 0)
+                    return i;
+            } else if (loid != 0 && loids[i] == loid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LargeVectorNode(Handle h) {
